The view lookup in CardBinding.bind is hard to read and easy to get wrong. Each of the six required views repeats the same three steps: record the id, look the view up, break out of a labelled block if it is missing. All of this sits around variables declared up front and a shared error path at the end. Adding or reordering a view means keeping the id and the lookup in step by hand. I want bind to read as a plain list of required views. Its behaviour must stay exactly as it is: the same views in the same order, and the same exception and message naming the first missing id.

Right now `bind` declares six locals and an `int id` with no values. It then opens a labelled block, `missingId`, and runs the same pattern six times: assign `id`, call `rootView.findViewById` with that same id, and `break missingId` if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block into two shared lines. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that each view's id is written twice, once in the assignment to `id` and once in the `findViewById` call. The two only agree because someone typed them the same. If a future view copies the `id = R.id.cw;` line but looks up `R.id.d1`, everything still compiles. The error message would then name the wrong view. The comment above the block exists only to explain this coupling: "Each id assignment comes before its lookup". That the code needs such a comment is itself the sign of the awkwardness. The labelled block with `break` is also an unusual control-flow shape. The locals are declared up front, although only `id` is read after the block and the other six could live inside it.

What I want is one small private static helper that takes the root view and an id. It finds the view and throws the exact same `NullPointerException` if it is null. Each line of `bind` then names the id once: `BannerView layoutView = requireView(rootView, R.id.bs);` and so on for the five buttons. The id used in the message is by construction the id that was looked up, so the two can no longer drift apart. The labelled block, the shared `id` variable and the up-front declarations all go away.

The helper is generic, `<T extends View> T`, because `bind` already relies on the generic `findViewById` to assign straight into `BannerView` and `TextView` locals without casts. Inside the helper, `T view = rootView.findViewById(id);` infers the same way, and each call site infers `T` from its target local. I considered a non-generic helper that returns `View` with explicit casts at each call site. That brings back the casts the current code avoids and adds noise, so the generic form fits the file better.

Order matters, and the header comment makes it a stated contract: a layout missing several views reports only the earliest, in the order bs, cr, cu, cw, d1, d2. The new `bind` keeps the six calls in that same order as separate statements. Each call throws before the next one runs, so the first missing view is still the one reported. Take a root that holds bs, cr and cu but lacks both cw and d2. Today the block assigns `id = R.id.cw`, the lookup returns null, it breaks, and the message names the resource name of `R.id.cw`. With the helper, the fourth call throws with that same resource name, and the fifth and sixth calls never run. The message text and the exception type do not change.

A complete layout whose root is a `LinearLayout` goes through all six calls and reaches the same `return new CardBinding((LinearLayout) rootView, layoutView, ...)` with the same arguments in the same order. `MainActivity` gets its binding through `inflate`, sets `binding.getRoot()` as content, and wires click listeners on the five button fields. It sees no difference, because the public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

One subtle case is a view that exists but has the wrong type, for example a plain `TextView` under `R.id.bs`. Today the generic `findViewById` result is cast when it is assigned to `layoutView`, so a `ClassCastException` comes before the cr lookup. With the helper, the erased return type is `View`, and the compiler puts the cast at the assignment in `bind`. The `ClassCastException` still comes right after the bs lookup and before cr is looked up. The helper's own null check works on the uncast reference, and a null never fails a cast, so a missing view still becomes the `NullPointerException` with the message, not some other error.

The final cast of `rootView` to `LinearLayout` stays after all the lookups, as it does today. A root of another type that holds all six views still throws `ClassCastException` at that point. A root of another type that lacks a view still reports the missing view first. I keep the comment on that cast word for word because it stays true.

The comment that explains `getResourceName` moves into the helper next to the line it describes, so it stays accurate. The comment about id assignments preceding lookups no longer describes anything and goes away. In its place, a short comment in `bind` says the lookups run in a fixed order and the first missing view is the one named, which is the property a future editor must not break by reordering. The file header still describes the behaviour correctly and needs no change.

I also considered a table of ids walked in a loop. The results would have to go into an array and be cast back into typed locals for the constructor, which is more code and loses the typed assignments. Six straight-line calls are clearer and keep the order visible on the page.

A test for this should build layouts by hand and check the contract rather than the structure. A root with all six views returns a binding whose five button fields are the exact view instances placed under cr, cu, cw, d1 and d2. A root missing cw and d2 throws `NullPointerException` with a message ending in the resource name of cw. A root missing only d2 names d2. A root missing everything names bs. A root that is a `FrameLayout` but holds all six views throws `ClassCastException`. Those cases pin down the order and the message the refactor must keep.

Nothing else in the file depends on the removed locals or the label. The helper is private and static, so it adds nothing to the public surface. Apart from the new helper, the whole change stays inside `bind`.

@@ -73,42 +73,31 @@
     }
 
     public static CardBinding bind(View rootView) {
-        BannerView layoutView;
-        TextView contactButton;
-        TextView exitButton;
-        TextView guideButton;
-        TextView modsButton;
-        TextView shareButton;
-        int id;
-        // Each id assignment comes before its lookup, so a break leaves id on the missing view and
-        // the message below names it.
-        missingId:
-        {
-            id = R.id.bs;
-            layoutView = rootView.findViewById(R.id.bs);
-            if (layoutView == null) break missingId;
-            id = R.id.cr;
-            contactButton = rootView.findViewById(R.id.cr);
-            if (contactButton == null) break missingId;
-            id = R.id.cu;
-            exitButton = rootView.findViewById(R.id.cu);
-            if (exitButton == null) break missingId;
-            id = R.id.cw;
-            guideButton = rootView.findViewById(R.id.cw);
-            if (guideButton == null) break missingId;
-            id = R.id.d1;
-            modsButton = rootView.findViewById(R.id.d1);
-            if (modsButton == null) break missingId;
-            id = R.id.d2;
-            shareButton = rootView.findViewById(R.id.d2);
-            if (shareButton == null) break missingId;
+        // Lookups run in this fixed order and the first missing view throws, so it is the one
+        // named in the message.
+        BannerView layoutView = requireView(rootView, R.id.bs);
+        TextView contactButton = requireView(rootView, R.id.cr);
+        TextView exitButton = requireView(rootView, R.id.cu);
+        TextView guideButton = requireView(rootView, R.id.cw);
+        TextView modsButton = requireView(rootView, R.id.d1);
+        TextView shareButton = requireView(rootView, R.id.d2);
 
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new CardBinding((LinearLayout) rootView, layoutView, contactButton, exitButton,
-                    guideButton, modsButton, shareButton);
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new CardBinding((LinearLayout) rootView, layoutView, contactButton, exitButton,
+                guideButton, modsButton, shareButton);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * the id when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
